The daily cash contest currently depends on its own display log. If logging the display fails, the whole contest fails, although every piece of contest data may have loaded. The reverse is also wrong: the display is logged as soon as the dates arrive, so a contest whose status or chest data then fails is still recorded as displayed. A failed display log must no longer prevent the contest from being delivered, and the display should be logged only once all contest data has loaded. Opening with `OpenMethod.NONE` must still log nothing, and real loading failures must still reach the caller.

`getDailyCashContest` submits the entries and then zips five singles into one `DailyCashContest`. The second of those singles loads the dates and, inside its own `flatMap`, calls `logDailyCashDisplayed` before handing `contestInfo` on through `andThen`. The log is therefore a precondition for the dates, and the dates are a precondition for the zip. The existing comments even state the consequence, that a logging error fails the whole contest, but for a screen whose job is to show a contest that is the wrong priority.

The same placement causes a second fault. The dates chain runs in parallel with the name, entries, status and chest sources, so the log call can go out while the others are still loading. If one of them fails later, the caller gets an error and has no contest to show, yet the display has already been recorded. Both faults come from the log sitting inside one of the five sources instead of after all of them.

Adding `onErrorComplete()` to the log call where it stands would be the smallest fix, but it only cures the first fault. The log would still be sent for contests that never load. I prefer to let the dates source do nothing but load dates, and to run the log in a `flatMap` that follows the zip. That step is reached only when the submission and all five sources have succeeded, which is the earliest point at which the contest can be displayed.

The log needs the four localized dates from `contestInfo`, and after the zip only the finished contest would be at hand. I could read the dates back out of `DailyCashContest`, but that ties this code to property names on the model which I would first have to check. Letting the zip callback return a `Pair` of `contestInfo` and the contest avoids that. The following `flatMap` destructures the pair and emits only the contest, so the method still returns a `Single<DailyCashContest>`. A factory in the dependency injection setup creates this class through its constructor, and nothing here requires new constructor arguments.

The logging itself goes into a small private function, `logDisplayed`, which always completes. For `OpenMethod.NONE` it returns `Completable.complete()`, as the inline condition does today. For any other value it wraps the service call in `Completable.defer`, so that an exception thrown while the dates object or the call is being built becomes an error signal as well, and `onErrorComplete()` then covers both kinds of failure. Without `defer`, such an exception would be thrown inside the `flatMap` function and would still fail the contest.

Threading needs some care. Today the log is subscribed within a chain that has `subscribeOn(Schedulers.io())`. After the zip, the `flatMap` runs on whichever thread delivers the last result, which is probably an io thread but depends on the services. I put `subscribeOn(Schedulers.io())` on the deferred log so that the call starts on the io scheduler regardless.

Take an open method other than `NONE`, with all five sources succeeding and `logDailyCashDisplayed` signalling an `IOException`. Under the present lines the dates single fails with that exception, the zip fails, and the subscriber receives the `IOException` instead of a contest. Under the new lines the zip produces its pair, `logDisplayed` turns the exception into completion, and the subscriber receives the contest. Now let the log work but `loadDailyCashStatus` fail after the dates have arrived. Today the log call has already been made when the error arrives; afterwards the error reaches the subscriber and the log is never called.

One cost remains: the contest still waits for the log to finish, and that wait now always comes after the slowest source instead of possibly overlapping with it. Starting the log without waiting would remove the delay, but the log would then escape the subscription and could not be disposed together with it, so I keep it in the chain. A swallowed logging error also leaves no trace here, which I accept for a secondary call.

Tests should pin down four cases: a failing log still yields the contest, a log service that throws directly does too, a failure in any of the five sources reaches the subscriber with no display logged, and `OpenMethod.NONE` never calls the log service. A successful run should also check that the log receives the start, read-only, end and current time values from `contestInfo`. The comments that describe the old coupling have to change as well, since they would otherwise document a failure mode that no longer exists.

@@ -3,8 +3,8 @@
  * data and EMH credentials is loaded first. Entries are then submitted. Only after that completes
  * are the user name, contest dates, entry and status data and next carousel chest data fetched as
  * five singles on the io scheduler. Their results are zipped into one DailyCashContest, so it
- * emits only when all five succeed and fails as soon as any step fails, including the optional
- * display log.
+ * emits only when all five succeed and fails as soon as any of these steps fails. The optional
+ * display log runs last, once every part has loaded, and its failure does not affect the contest.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.fenravio
 
@@ -40,38 +40,49 @@
 
     /**
      * loadFromNetwork is passed as the app load flag, and sourcePage is passed on for the content
-     * path and the central business location. Because logDailyCashDisplayed sits inside the dates
-     * chain, a logging error fails the whole contest, while OpenMethod.NONE swaps in an already
-     * completed Completable so the dates pass straight through. The zip callback's arguments must
+     * path and the central business location. The display is logged only after all five sources
+     * have succeeded, so a contest that fails to load is never logged as displayed. The zip callback
+     * returns the contest info next to the contest because the log needs its dates. Its arguments must
      * match the five sources by position and type. The chest data source first resolves the
      * permission level and then requests the chest with it.
      */
     override fun getDailyCashContest(openMethod: DailyCashLogService.OpenMethod, loadFromNetwork: Boolean, sourcePage: String?): Single<DailyCashContest> =
             loadDataHolder(appDataService, sessionService, loadFromNetwork, sourcePage)
                     .flatMap { holder ->
-                        // Entries are submitted first, then all contest parts are loaded in parallel
+                        // Entries are submitted first, then all contest parts are loaded in parallel, the display is logged last
                         dailyCashService.submitDailyCashEntries(holder.credentials.userId, holder.appLoadManager)
                                 .andThen(Single.zip(
                                         sessionService.userFirstName.toV2Single().subscribeOn(Schedulers.io()),
-                                        dailyCashService.loadDailyCashDates(holder.appLoadManager)
-                                                .flatMap { contestInfo ->
-                                                    // The display is only logged when the screen was opened in a known way
-                                                    (if (openMethod != DailyCashLogService.OpenMethod.NONE)
-                                                        dailyCashLogService.logDailyCashDisplayed(openMethod, BaseLogService.CentralBusinessLocationType.PCH_APP, DailyCashDates(
-                                                                startDate = contestInfo.localizedStartDate,
-                                                                readOnlyStartDate = contestInfo.localizedReadOnlyDate,
-                                                                endDate = contestInfo.localizedEndDate,
-                                                                currentTime = contestInfo.localizedCurrentTime)) else Completable.complete())
-                                                            .andThen(Single.just(contestInfo))
-                                                }
-                                                .subscribeOn(Schedulers.io()),
+                                        dailyCashService.loadDailyCashDates(holder.appLoadManager).subscribeOn(Schedulers.io()),
                                         dailyCashService.loadDailyCashEntries(holder.credentials, holder.appLoadManager).subscribeOn(Schedulers.io()),
                                         dailyCashService.loadDailyCashStatus(holder.credentials, holder.appLoadManager).subscribeOn(Schedulers.io()),
                                         sessionService.permissionLevel.flatMap { permissions ->
                                             carouselService.getNextChestData(holder.credentials, permissions, holder.appLoadManager)
                                         }.toV2Single().subscribeOn(Schedulers.io()),
                                         Function5 { userName: String, contestInfo: ContestInfo, winnersInfo: WinnersInfo, entries: EntriesData, chestData: NextCarouselChestData ->
-                                            DailyCashContest(userName, contestInfo, winnersInfo, entries, chestData)
+                                            Pair(contestInfo, DailyCashContest(userName, contestInfo, winnersInfo, entries, chestData))
                                         }))
+                                .flatMap { (contestInfo, contest) ->
+                                    logDisplayed(openMethod, contestInfo).andThen(Single.just(contest))
+                                }
                     }
+
+    /**
+     * Logs the display only when the screen was opened in a known way; OpenMethod.NONE completes
+     * right away. Logging is secondary to showing the contest, so any error, including one thrown
+     * while the call is being built, ends in normal completion.
+     */
+    private fun logDisplayed(openMethod: DailyCashLogService.OpenMethod, contestInfo: ContestInfo): Completable =
+            if (openMethod == DailyCashLogService.OpenMethod.NONE)
+                Completable.complete()
+            else
+                Completable.defer {
+                    dailyCashLogService.logDailyCashDisplayed(openMethod, BaseLogService.CentralBusinessLocationType.PCH_APP, DailyCashDates(
+                            startDate = contestInfo.localizedStartDate,
+                            readOnlyStartDate = contestInfo.localizedReadOnlyDate,
+                            endDate = contestInfo.localizedEndDate,
+                            currentTime = contestInfo.localizedCurrentTime))
+                }
+                        .subscribeOn(Schedulers.io())
+                        .onErrorComplete()
 }
